The parser can read JSON from a stream, a file or a URI, but it cannot write any back. `JS_Json2Stream` and `JS_Json2File` exist as public entry points, yet both always return null, whatever object they are given. Anything that wants to save a parsed result, or hand its text to something else, has to serialise it by hand.

Both should produce real output. The stream method should return a stream holding the object's JSON text. The file method should write that text to a file and return the file. Callers also need a way to choose which file is written, and a file written this way should read back through `JS_JsonFromFile`.

The class is meant to cover both directions between JSON and the outside world. The reading half works. `JS_JsonFromStream` reads the whole text with `Util.stringFromStream` and hands it to `new JSONObject(String)`, logging how long each step takes. `JS_JsonFromFile` and `JS_JsonFromUri` build on it. The writing half is only placeholders. `JS_Json2Stream(JSONObject)` has the body `return null;`, and so does `JS_Json2File(JSONObject)`, even though their javadoc promises an `OutputStream` and a `File`. A caller that trusts those signatures gets null back for every input.

For `{"a":2}` today, `JS_Json2Stream` returns null and `JS_Json2File` returns null. After the change, `JS_Json2Stream` returns a `ByteArrayOutputStream` whose UTF-8 content is the seven bytes `{"a":2}`. `JS_Json2File` returns a newly created file holding those same seven bytes. Passing that file to `JS_JsonFromFile` gives back an object where `getInt("a")` is 2.

Both methods need to do the same thing: turn the object into text, encode it, and push it into an `OutputStream`. I put that in one private helper, `writeJson`. It writes `jso.toString().getBytes("UTF-8")`, flushes, and logs the elapsed time in the same "--- --- --- ---" style as the reading path, so timings line up in the log. I pin the encoding to UTF-8 explicitly rather than relying on the platform default, so non-ASCII values survive. Whether `Util.stringFromStream` decodes as UTF-8 on the way back still has to be checked. It probably does on Android, where the default charset is UTF-8.

For `JS_Json2Stream`, the returned value has to be an `OutputStream` that already holds the data, because the signature gives the caller no stream to write into. A `ByteArrayOutputStream` is the only sensible choice. The caller can call `toString("UTF-8")` or `toByteArray()` on it, or `writeTo` another stream. I keep the public return type as `OutputStream` so nothing that compiles against it today breaks.

`JS_Json2File(JSONObject)` has no parameter saying where to write. I keep it and have it create a temporary file with `File.createTempFile("json", ".json")`. On Android that lands in the app's cache directory, which is a reasonable default for a scratch copy. I also add `JS_Json2File(JSONObject, File)` for callers that know the destination, and the one-argument form delegates to it. I rule out inventing a fixed path or a naming scheme inside the class, because that would quietly pin a storage location that other code might come to depend on.

Error handling follows the existing split. The file-side readers swallow exceptions, log them with `TAG` and `sTAG`, and return null, so both writers do the same. A null object returns null, mirroring how `JS_JsonFromStream` treats a null stream. A null target file also returns null. If writing to the file fails part-way, I close the stream first and then delete the file, so the caller never gets a half-written document on disk. The close happens in a `finally` block, and its own failure is ignored.

Deleting a caller-supplied file on failure is a judgment call. The alternative is leaving a truncated file that `JS_JsonFromFile` would fail to parse later, far from the cause. Since `FileOutputStream` has already truncated the original content by then, nothing of value is lost by deleting it. The failure path sets the result to null, so the caller sees the same null it would for any other error.

Each javadoc `@return` line is updated to say what actually comes back, including the null cases. The old ones were technically true of the signature but false of the behaviour. `JS_Json2Obj` and `JS_JsonFromeObj` stay as they are; they are a separate concern and have no obvious target type.

Existing callers only use the reading methods. Those checks are a null stream giving null, `{"a":2}` giving 2, a malformed `{a:` throwing, a missing file giving null, and the two URI fetches. None of those paths change. The only new imports are `ByteArrayOutputStream` and `FileOutputStream` from `java.io`, next to the ones already there.

A test should pin down several things. `JS_Json2Stream(null)` and `JS_Json2File(null)` return null. `JS_Json2Stream` on `{"a":2}` yields text that parses back to `a` equal to 2. Writing with `JS_Json2File(jso, f)` and reading with `JS_JsonFromFile(f)` round-trips the same value. The one-argument form returns an existing file. A non-ASCII string value survives the round trip. One case should write into a directory path rather than a file, which should fail to open, and check that null comes back.

@@ -5,8 +5,10 @@
 
 import com.albevex.kit.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,6 +88,17 @@
 		return rval;
 	}
 
+	/**
+	 * Writes the JSON text of jso to os as UTF-8 and flushes it. The stream is not closed.
+	 */
+	private static void writeJson(JSONObject jso, OutputStream os) throws Exception {
+		long lStart = System.currentTimeMillis();
+		os.write(jso.toString().getBytes("UTF-8"));
+		os.flush();
+		long lElapsed = System.currentTimeMillis() - lStart;
+		Log.d(TAG, "--- --- --- --- writeJson ends in " + (lElapsed / 1000f) + "s");
+	}
+
 	public static Object JS_Json2Obj(JSONObject jso) {
 		return null;
 	}
@@ -93,18 +106,62 @@
 	/***
 	 * 
 	 * @param jso = Json Object
-	 * @return OutputStream
+	 * @return OutputStream holding the UTF-8 JSON text (a ByteArrayOutputStream), or null on error
 	 */
 	public static OutputStream JS_Json2Stream(JSONObject jso) {
-		return null;
+		if(jso == null) return null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			writeJson(jso, os);
+		} catch (Exception e) {
+			Log.e(TAG, sTAG + ":" + e.getMessage());
+			return null;
+		}
+		return os;
 	}
 
 	/***
 	 * 
 	 * @param jso = Json Object
-	 * @return File
+	 * @return temporary File holding the UTF-8 JSON text, or null on error
 	 */
 	public static File JS_Json2File(JSONObject jso) {
-		return null;
+		if(jso == null) return null;
+		File f;
+		try {
+			f = File.createTempFile("json", ".json");
+		} catch (Exception e) {
+			Log.e(TAG, sTAG + ":" + e.getMessage());
+			return null;
+		}
+		return JS_Json2File(jso, f);
+	}
+
+	/***
+	 * 
+	 * @param jso = Json Object
+	 * @param f = File to write, replaced if it exists
+	 * @return f, or null on error (a partly written f is deleted)
+	 */
+	public static File JS_Json2File(JSONObject jso, File f) {
+		if(jso == null || f == null) return null;
+		OutputStream os = null;
+		boolean ok = false;
+		try {
+			os = new FileOutputStream(f);
+			writeJson(jso, os);
+			ok = true;
+		} catch (Exception e) {
+			Log.e(TAG, sTAG + ":" + e.getMessage());
+		} finally {
+			if(os != null) {
+				try { os.close(); } catch (Exception e) { }
+			}
+		}
+		if(!ok) {
+			f.delete();
+			return null;
+		}
+		return f;
 	}
 }
